Starting a server for the restart tests should fail clearly when the server never answers on its port. Today such a server is handed back as if it were up. A failed start should also leave no server or update stub process running, since leftovers disturb later tests.

The start helper polls the port up to 600 times, sleeping 100 ms after each miss, and then returns the process whatever the outcome. Its loop condition ends the same way for "it answers" and "the tries ran out", so a server that hangs during startup is passed on as ready. The test then probably fails at its first request with a connection error that says nothing about startup, while the output log that would explain it goes unread.

The second gap is cleanup. The process is local to the helper until it is returned, so when the liveness assertion or the log read throws, no caller holds a handle to end it. The JRE update test has the same problem one level up: the stub is started first, and the server start stands before the try, so a failing start skips the finally that destroys the stub.

I return from inside the loop only once the port answers, and throw an AssertionError carrying the log when the tries are used up. Around that, any Throwable ends the process and is rethrown unchanged; catching only Exception would miss the assertion failures, which are errors. Raising the number of tries would merely delay the same wrong result. In the JRE test the server start moves into the try, with the variable null until then, so the finally must check it before destroying and still reach the stub.

Take a process that stays alive but never opens its port: today the counter reaches 600 and the live process is returned; afterwards the helper destroys it and fails with its log. A process that answers on the third check is returned after two sleeps in both cases. One small difference is that liveness is now checked before the port, so a dead process is no longer accepted because something else answers there. A check worth having is a main class that sleeps without listening: the start should fail and the process should end.

@@ -77,11 +77,19 @@
 		Process server = new ProcessBuilder(Stream.concat(Stream.of(Stub.java(), "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", Stub.classPath()),
 				main.length == 0 ? Stream.of(ServerMain.class.getName()) : Stream.of(main)).toArray(String[]::new)).directory(dir.toFile())
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("out.log").toFile())).start();
-		for (int i = 0; i < 600 && !answers(port); i++) {
-			assertTrue(server.isAlive(), Files.readString(dir.resolve("out.log")));
-			Thread.sleep(100);
-		}
-		return server;
+		try {
+			for (int i = 0; i < 600; i++) {
+				assertTrue(server.isAlive(), Files.readString(dir.resolve("out.log")));
+				if (answers(port)) {
+					return server;
+				}
+				Thread.sleep(100);
+			}
+			throw new AssertionError("server does not answer: " + Files.readString(dir.resolve("out.log")));
+		} catch (Throwable e) {
+			server.destroyForcibly(); // the caller never gets it to end it
+			throw e;
+		}
 	}
 
 	static void ended(Process server) throws Exception {
@@ -171,8 +179,9 @@
 		ZipUtils.zipDir(packages.resolve("jre-99.zip").toString(), pkg.toString());
 		int stubPort = TestServer.freePort(), port = dataFolder(dir);
 		Process stub = Stub.start("UpdateServer", stubPort, packages.toString());
-		Process server = start(dir, port, WithJreUpdateUrl.class.getName(), "http://localhost:" + stubPort + "/update/jre");
-		try {
+		Process server = null;
+		try {
+			server = start(dir, port, WithJreUpdateUrl.class.getName(), "http://localhost:" + stubPort + "/update/jre");
 			String req = URLEncoder.encode("{\"productType\":98,\"updateFileName\":\"jre-99.zip\"}", StandardCharsets.UTF_8);
 			String res = TestServer.send(port, TestServer.client(port, "admin", "simple"), "GET", "/json/server/system/useServerUpdate?updateRequest=" + req, null, null).body();
 			assertTrue(res.contains("\"success\":true"), res);
@@ -180,7 +189,9 @@
 			// runJREUpdate: the package folder first, the product last
 			assertTrue(Files.readString(args).startsWith(args.getParent() + " ") && Files.readString(args).endsWith(" server"), Files.readString(args));
 		} finally {
-			server.destroyForcibly();
+			if (server != null) {
+				server.destroyForcibly();
+			}
 			stub.destroy();
 		}
 	}
